The diary selection list always shows every diary of every date, so a user with many entries has to scroll past full grids to reach the day they want. Let the user tap a date label to fold that day away, and tap it again to bring it back. A folded day should keep its label, with the number of hidden diaries in parentheses after the date. Folding should last when the list is refreshed or grows, and rows that carry the same date should fold together. Everything starts unfolded, and existing callers should need no change.

Today a row is a date label with a grid under it, and the grid is always there. onBindViewHolder fetches the group for the position, writes the first diary's date into tvDate and then calls initRecyclerView without any condition. Nothing listens for a tap on the label and nothing remembers that a user is done with a day. With three columns, a day of thirty diaries takes ten grid lines, and the only way past it is to scroll.

What I need is a small piece of view state: which days are folded. The first question is how to identify a day. A row position is no good, because splitData clears mDataList and rebuilds it each time, so a position can point to another day once the caller's list changes. The group list itself is no good either, since each regrouping makes new list objects. The date text is stable across both, so I use the string that DateUtils.ms2YMD gives, the same one the label already shows.

That makes the date a property of the group and not something worked out at bind time. A bare list of diaries has no place for it, so mDataList becomes a list of small DateGroup objects, each with its date and its diaries. The field is private, so no caller depends on its type. The activity only constructs the adapter with its own list and calls setNotifyDataSetChanged, and both of those keep their signatures.

Since splitData has to know the date when it opens a group, I rewrite its loop. The present loop adds a diary to the last group, looks ahead to the next one and opens an empty group if the dates differ, which means that most addtime values are parsed twice. The new loop parses each value once, compares it with the previous diary's and opens a group when there is none yet or the date has changed. The comparison is still between direct neighbours and in the same argument order, so the group boundaries do not move.

Take diaries a, b, c, d with dates D1, D1, D2, D1. The present loop gives [a, b], [c], [d], with labels D1, D2, D1 and three grids. The new loop gives the same three groups, and as long as nothing is folded the labels are still D1, D2, D1 with the same grids. If the user taps the first label, the rows read "D1 (2)", "D2" and "D1 (1)", and only c stays in view.

That example also shows the one odd case. When the list is not sorted by date, a day can own more than one row, and with the date as the key those rows fold and unfold as one. I think that is right, because the user folds a day and not a fragment of it. It does mean that a tap can affect a row other than the one tapped, so changing only the tapped holder would leave the other row wrong until it happened to be bound again.

For that reason toggleFolded updates the set and calls notifyDataSetChanged. A narrower notifyItemChanged would need a position. The grid widget comes from the xrecyclerview library, and the outer list is probably the same widget, which puts a refresh header ahead of the adapter's rows. Positions read from the holder would then be shifted, and I would rather not build on that. A full rebind happens on a user tap, not during scrolling, so its cost is acceptable.

The click listener goes on in onBindViewHolder and captures the group it was bound with. This avoids asking the holder for its position at all. If the list is regrouped between a bind and a tap, the captured group may be an old object, but the listener only reads its date, which still names the right day. Each bind replaces the listener, so a recycled holder never acts for its earlier day.

Recycling matters for visibility as well. A holder that showed a folded day can come back for an unfolded one, so both branches set the visibility explicitly. I use GONE and not INVISIBLE, because an invisible grid would keep its height and the fold would save no space. A folded row also skips initRecyclerView, so no child adapter is built for a grid that nobody sees. I leave the old child adapter attached and do not pass null to setAdapter, because the library widget wraps the adapter it is given and may not accept null.

The user also needs a sign that something is hidden. A new icon would need a resource, and a word would need a translation. The count in parentheses needs neither and tells the user how much is in there. It comes from the size of the group at bind time, so if more diaries of a folded day arrive and the caller has the adapter regroup, the number follows. Unfolded labels keep exactly the text they have now.

I considered dropping dates from the folded set when regrouping finds that they are gone from the list. It would be a mistake: a caller that empties its list and redraws before loading the first page again would lose every fold. The set only grows when the user taps, so it stays small. An entry for a day that no longer appears does no harm, and if that day returns it is still folded.

The set lives in the adapter, so it lasts as long as the adapter does. When the activity constructs a new one, all days start open again. I do not try to save it beyond that, as folding is a convenience while picking and not a setting. Selected diaries inside a folded day should remain selected, because folding only hides the grid and never touches the diaries. Where the selection is kept still has to be checked, but each bind already makes a new child adapter, so it probably does not live there.

One more thing moves in time: the first diary's date is now formatted while grouping, and no longer on bind. The calls and their inputs are the same, so the label text is the same. A null or empty caller list still skips the loop and leaves no groups. A group is created only together with the diary that opens it, so none is ever empty, and the guard in onBindViewHolder against an empty list has nothing left to catch.

Tests should pin down the grouping for D1, D1, D2, D1, with three rows and unchanged labels before any tap. They should then tap the first label and expect "D1 (2)" and "D1 (1)" with both grids gone, while D2 keeps its plain label and its grid. A second tap should restore the first state. I would also fold a day, add another diary for it to the caller's list, call setNotifyDataSetChanged, and expect the day to stay folded with a count one higher. A last case should bind one holder to a folded day and then to an open one, and expect the grid to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows diaries as one row per date, each row holding a date label above a three-column grid of
  * that date's diaries. The caller's flat list is split into groups by splitData, both at
- * construction and in setNotifyDataSetChanged. Each row position maps to one group, and the inner
- * grid gets a new SelectDiaryChildAdapter on every bind.
+ * construction and in setNotifyDataSetChanged. Each row position maps to one group. Tapping a date
+ * label folds or unfolds that day: a folded row shows only its label and the number of hidden
+ * diaries, while an unfolded row's inner grid gets a new SelectDiaryChildAdapter on every bind.
  */
 package com.melratec.mate.adapter;
 
@@ -24,17 +25,23 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDiaryAdapter extends RecyclerView.Adapter<SelectDiaryAdapter.DiaryViewHolder> {
 
-    private List<List<DiaryListEntity.DataBean>> mDataList;
+    private List<DateGroup> mDataList;
+    // Dates the user has folded, as shown in the label. Keyed by date and not by position, so that
+    // a day stays folded when the groups are rebuilt.
+    private Set<String> mFoldedDates;
     private List<DiaryListEntity.DataBean> mDiaryList;
     private Activity mActivity;
     private SpacesItemDecoration mItemSpaces;
 
     public SelectDiaryAdapter(Activity activity, List<DiaryListEntity.DataBean> list) {
         mDataList = new ArrayList<>();
+        mFoldedDates = new HashSet<>();
         mDiaryList = new ArrayList<>();
         mItemSpaces = new SpacesItemDecoration(DensityUtil.dip2px(0));
         mActivity = activity;
@@ -57,21 +64,22 @@
     private void splitData() {
         // Only neighbours are compared, so the input must be sorted by date to get one group per
         // day: dates D1, D1, D2, D1 give the groups [a, b], [c], [d]. A new group is opened only
-        // when another item follows, so no group is empty. A null or empty input leaves no groups.
+        // for the item that starts it, so no group is empty. A null or empty input leaves no groups.
         mDataList.clear();
         if (mDiaryList != null && mDiaryList.size() > 0) {
-            mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
+            DateGroup group = null;
+            long previousMs = 0;
             for (int i = 0; i < mDiaryList.size(); i++) {
 
-                DiaryListEntity.DataBean dataBean1 = mDiaryList.get(i);
-                mDataList.get(mDataList.size() - 1).add(dataBean1);
+                DiaryListEntity.DataBean dataBean = mDiaryList.get(i);
+                long ms = DateUtils.date2MS(dataBean.addtime);
 
-                if (i + 1 < mDiaryList.size()) {
-                    DiaryListEntity.DataBean dataBean2 = mDiaryList.get(i+1);
-                    if (!DateUtils.isSameDate(DateUtils.date2MS(dataBean1.addtime), DateUtils.date2MS(dataBean2.addtime))) {
-                        mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
-                    }
+                if (group == null || !DateUtils.isSameDate(previousMs, ms)) {
+                    group = new DateGroup(DateUtils.ms2YMD(ms));
+                    mDataList.add(group);
                 }
+                group.diaries.add(dataBean);
+                previousMs = ms;
             }
         }
     }
@@ -85,15 +93,25 @@
     @Override
     public void onBindViewHolder(DiaryViewHolder holder, int position) {
 
-        List<DiaryListEntity.DataBean> list = mDataList.get(position);
-        if (list != null && list.size() > 0) {
-            // Groups are never empty, so the label always comes from the first diary's addtime,
-            // formatted by DateUtils.ms2YMD.
-            long ms = DateUtils.date2MS(list.get(0).addtime);
-            holder.tvDate.setText(DateUtils.ms2YMD(ms));
+        final DateGroup group = mDataList.get(position);
+        boolean folded = mFoldedDates.contains(group.date);
+
+        // A folded day also tells how many diaries it hides.
+        holder.tvDate.setText(folded ? group.date + " (" + group.diaries.size() + ")" : group.date);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(group.date);
+            }
+        });
+
+        // Both branches set the visibility, because a recycled holder may come from either state.
+        if (folded) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            initRecyclerView(holder, group.diaries);
         }
-
-        initRecyclerView(holder, list);
 
     }
 
@@ -110,7 +128,7 @@
         holder.recyclerView.removeItemDecoration(mItemSpaces);
         holder.recyclerView.addItemDecoration(mItemSpaces);
 
-        // Each bind builds a new child adapter over this group's list.
+        // Each bind of an unfolded row builds a new child adapter over this group's list.
         SelectDiaryChildAdapter adapter = new SelectDiaryChildAdapter(mActivity, dataList);
         holder.recyclerView.setAdapter(adapter);
     }
@@ -119,6 +137,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Folds an unfolded day and the other way round. All rows are redrawn, because an unsorted
+    // list can hold more than one row for the same date.
+    private void toggleFolded(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     class DiaryViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +159,15 @@
         }
     }
 
+    // One row: the date as shown in the label, and the diaries of that date in list order
+    private static class DateGroup {
+
+        final String date;
+        final List<DiaryListEntity.DataBean> diaries = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+    }
+
 }
